The registration test checks each config key in the written TOML file only by its bare name, so the section it sits in is never checked. Two keys share the name particlesEnabled, in levitator and in monolith, so either one passes as long as the other is written. A key in the wrong table would also pass. The config tests also cover only a valid edited value. Nothing checks what happens when the file holds a value of the wrong type or lacks the key. The startup should fall back to the default value in both cases.

The first test reads the written common config into a string and, for every entry in KEYS, strips the section prefix and asserts that the remaining name followed by " = " occurs somewhere in the file. The comment on KEYS says as much: the file is searched for the name part only. That is where the weakness lies. levitator.particlesEnabled and monolith.particlesEnabled both reduce to particlesEnabled. One line "particlesEnabled = true" anywhere in the file satisfies both keys. If the monolith value were never defined, or were defined inside the levitator table, the file check would still pass.

For example, take a file whose levitator table holds particlesEnabled and whose monolith table lacks it. Today the key monolith.particlesEnabled gives the name particlesEnabled, file.contains("particlesEnabled = ") is true, and the check passes. The fix is to look only inside the table the key names. The same key then gives section monolith and name particlesEnabled. It is searched only in the text from "[monolith]" up to the next table header, and the check fails as it should.

I want a small helper that cuts a single table out of the file text. It finds "[" + section + "]" and asserts that the header exists, so a missing table gives a clear message naming it instead of an index error. It then ends the slice at the next "\n[" after that header, or at the end of the file. NeoForge's writer puts top-level tables at the start of a line. Nested tables, if any ever appear, are written indented, so "\n[" reliably marks the next top-level table. None of the current keys use nested tables anyway. Comments and value lines inside a table start with "#", whitespace or a key name, so they do not end the slice early.

I considered a regular expression over the whole file or a real TOML parse. A parser would need a new dependency or reliance on classes the test does not use yet. A regex would be harder to read than an indexOf slice. Substring matching is what the test already does, so keeping that style and narrowing its scope is the least surprising option. The screen side needs no change. It already compares full section.name keys, and the size assertion together with distinct key prefixes already forces each key onto its own line.

The comment inside the loop describes how levitator.chargeTicks is matched. After the change that statement no longer holds, so I reword it: the key gives section levitator and name chargeTicks, matched as "chargeTicks = " inside the [levitator] table. The KEYS javadoc also says the file is searched for the name part. It needs to say the search is within the table named by the section part.

The second gap concerns invalid input in the config file itself. changedConfigFileIsReadOnTheNextStart edits "chargeTicks = 20" into "chargeTicks = 45" through withConfig. That helper probably rewrites the file, restarts, runs the assertion and restores the original. Only a well-formed value is exercised. Two realistic cases are a user typing a string where a number belongs, and a user deleting or commenting out the line. In both, NeoForge's spec correction should replace the bad or absent entry with the default, which the first test pins at 20 through the screen line "levitator.chargeTicks = 20". The mod should keep starting with charge ticks at 20, not crash or read zero.

I add two tests in the same shape as the existing one. The first replaces the line with chargeTicks = "fast". That is valid TOML, so the file still parses, but the value is a string, not an integer, and after the restart Config.LEVITATOR_CHARGE_TICKS.get() must be 20. The second replaces the line with the comment "#chargeTicks = 45", which leaves the key absent. I deliberately keep 45 in the comment: if the loader wrongly picked up commented text, the result would be 45, not 20, and the test would catch it. Both use the same search text as the existing test, so withConfig locates the line in the same way.

For values: with "chargeTicks = 45" the existing test still expects 45. With chargeTicks = "fast" the new test expects 20. With "#chargeTicks = 45" it also expects 20. I avoid an out-of-range numeric case such as a negative count. The permitted range of chargeTicks is defined elsewhere and probably exists, but I would rather not assume its bounds in this test. The console test and the block, item and command checks stay as they are.

@@ -31,8 +31,9 @@
 
 class StartTest extends ServerTest {
     /**
-     * Keys are section.name; the file is searched for the name part and the screen for the full
-     * key.
+     * Keys are section.name; the file is searched for the name part within the table named by the
+     * section part, and the screen for the full key. Names such as particlesEnabled occur in more
+     * than one section, so a search of the whole file could be satisfied by the wrong table.
      */
     private static final List<String> KEYS = List.of("levitator.particlesEnabled", "levitator.coreGlowEnabled",
             "levitator.particleDensity", "levitator.showBoundary", "levitator.chargeTicks", "levitator.launchPower",
@@ -56,10 +57,11 @@
         // The screen must list exactly these 13 keys, no more.
         assertEquals(KEYS.size(), screen.size());
         for (String key : KEYS) {
-            // For levitator.chargeTicks this gives chargeTicks, matched as chargeTicks = in the
-            // file.
-            String name = key.substring(key.indexOf('.') + 1);
-            assertTrue(file.contains(name + " = "), key);
+            // For levitator.chargeTicks this gives section levitator and name chargeTicks, matched
+            // as chargeTicks = inside the [levitator] table of the file.
+            int dot = key.indexOf('.');
+            String name = key.substring(dot + 1);
+            assertTrue(section(file, key.substring(0, dot)).contains(name + " = "), key);
             assertTrue(screen.stream().anyMatch(line -> line.startsWith(key + " = ")), key);
         }
         assertTrue(screen.contains("levitator.chargeTicks = 20"));
@@ -69,6 +71,20 @@
     void changedConfigFileIsReadOnTheNextStart() throws Throwable {
         // The edited value 45, not 20, must be what the config returns after the next start.
         withConfig("chargeTicks = 20", "chargeTicks = 45", () -> assertEquals(45, Config.LEVITATOR_CHARGE_TICKS.get()));
+    }
+
+    @Test
+    void wrongTypeInConfigFileFallsBackToDefault() throws Throwable {
+        // A quoted string where a number belongs cannot be read as charge ticks; the start must
+        // still succeed and the config must return the default 20.
+        withConfig("chargeTicks = 20", "chargeTicks = \"fast\"", () -> assertEquals(20, Config.LEVITATOR_CHARGE_TICKS.get()));
+    }
+
+    @Test
+    void missingConfigKeyFallsBackToDefault() throws Throwable {
+        // With the line commented out the key is absent; the commented 45 must not be read and
+        // the default 20 must be used instead.
+        withConfig("chargeTicks = 20", "#chargeTicks = 45", () -> assertEquals(20, Config.LEVITATOR_CHARGE_TICKS.get()));
     }
 
     @Test
@@ -84,4 +100,15 @@
         // chest menu.
         assertTrue(printed.contains("2: Overworld") && printed.contains("4: Nether") && printed.contains("6: End"), printed);
     }
+
+    /**
+     * Returns the text of the top-level table [section] of a TOML file, from its header up to the
+     * next top-level header or the end of the file. Fails if the header is missing.
+     */
+    private static String section(String file, String section) {
+        int start = file.indexOf("[" + section + "]");
+        assertTrue(start >= 0, "missing section [" + section + "]");
+        int end = file.indexOf("\n[", start);
+        return end < 0 ? file.substring(start) : file.substring(start, end);
+    }
 }
